The splash screen is meant to print the app's key hash for setting up the Facebook login, but it looks up a hard-coded package name that does not match the package this app is written in. When that package is not installed, the lookup fails, the failure is swallowed, and nothing is printed. Nobody can tell whether the hash is missing or was never looked for. The splash screen should print the hash of the app that is actually running. It should say plainly when no hash can be produced, and it should be possible to switch this logging off without editing the lookup code.

Right now `onCreate` asks the package manager for `PackageInfo` of the literal string "capstone.inc.example.bayengapp.bayeng" with `GET_SIGNATURES`. For each signature it logs a Base64 SHA digest under the "KeyHash:" tag. Both checked exceptions are caught by empty blocks. The activity itself lives in `capstone.inc.jaseltan.bayengapp.bayeng`, so the lookup names a different package, apart from the middle segment. Unless a package with exactly that name happens to be installed on the device, `getPackageInfo` throws `NameNotFoundException`. The empty catch eats it, and the only visible result is silence in the log.

Take an example. Say the installed application id is `capstone.inc.jaseltan.bayengapp.bayeng`, which is probably so since it matches the Java package. Under the present lines the lookup for the "example" name fails, no "KeyHash:" line appears, and nothing else is logged either. Under the new lines the activity asks for `getPackageName()` and gets its own `PackageInfo`. For a debug build signed with one certificate, exactly one line appears under "KeyHash:", holding the Base64 SHA digest of that certificate. If the app is signed with two certificates, two lines appear, one per signature, as the current loop already intends.

I use `getPackageName()` instead of correcting the string literal. A corrected literal would break again the moment the application id is changed, or a build flavour adds a suffix. The point of this code is always "the app that is running", and the context already knows that name. I also move the whole lookup into its own method that takes the package name as a parameter. `onCreate` then reads as a sequence of steps, and a test or a later caller can ask for the hashes of a specific package without going through the activity lifecycle.

The option part is a static boolean, `logKeyHash`, defaulting to true. It sits next to the other static settings of the class, `prefsName`, `splashDelay` and `className`. Keeping it there follows how the class already exposes its tunables: `SplashTimerThread` reads `SplashActivity.splashDelay` and `SplashActivity.className` directly, so a static field is the established pattern. A preference in the "Files" store would be heavier and would touch saved data for something that is really a developer switch. The log tag becomes a constant, `keyHashTag`, holding the same "KeyHash:" text, so anyone filtering logcat on that tag sees no difference.

The failure paths stop being silent. A missing package, a package that reports no signatures, and a missing SHA algorithm each log a warning under `className`, the tag `SplashTimerThread` already uses for its errors. These are warnings, not errors, because the splash screen keeps working regardless. `new SplashTimerThread(this).start()` still runs after the lookup in every case, because the helper catches everything it can raise and returns normally.

One edge case matters more now than before. For the app's own package, `info.signatures` can be null in some environments. Under Robolectric in particular, the package manager can report the test app's package without any signatures. The old code never reached the loop there, because the hard-coded package was not found. With the real package name the for-each would hit a null array and throw a `NullPointerException` out of `onCreate`. The explicit check for null or an empty array closes that path, and it logs a warning instead of crashing the splash screen.

The digest itself is unchanged: `MessageDigest.getInstance("SHA")`, fed with `signature.toByteArray()`, encoded with `Base64.DEFAULT`. The output therefore has exactly the format that key-hash registration expects. The catch for `NoSuchAlgorithmException` wraps the loop as a whole, so if SHA were ever unavailable one warning is logged rather than one per signature. The header comment at the top of the class currently says the hash is logged for "a named package". That becomes false, so I reword it to say the hash belongs to the app's own package and that the logging can be switched off.

Nothing else in the activity moves. Facebook SDK initialization still comes before `super.onCreate`, Fabric still starts, the fullscreen flag is still set before `setContentView`, and the preferences are still opened before the hash step. `onAttachedToWindow` is untouched apart from the new method being placed after it.

A test should pin down a few things. Building the activity through Robolectric's `buildActivity(...).setup()` must still succeed now that the lookup hits a real package, which exercises the null-signature guard. With `logKeyHash` set to false, no entry under "KeyHash:" should appear in the shadow log. Calling `logKeyHashes` with an unknown package name should produce the "No package found" warning under `className` and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the Facebook SDK and Crashlytics, shows a full-screen layout and opens
- * the "Files" preferences. It then logs a Base64 SHA digest of each signing certificate of a named
- * package and starts SplashTimerThread with this activity.
+ * the "Files" preferences. Unless key hash logging is switched off, it then logs a Base64 SHA
+ * digest of each signing certificate of this app's own package, and starts SplashTimerThread with
+ * this activity.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng;
 
@@ -38,6 +39,12 @@
     //Initializing the className
     static String className = SplashActivity.class.getName();
 
+    //Whether onCreate logs the key hash of the app's signing certificates
+    static boolean logKeyHash = true;
+
+    //Log tag the key hashes are printed under
+    static final String keyHashTag = "KeyHash:";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,9 @@
         //Opening prefs stored
         prefs = getSharedPreferences(prefsName,MODE_PRIVATE);
 
-        // Print out the key hash
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    "capstone.inc.example.bayengapp.bayeng",
-                    PackageManager.GET_SIGNATURES);
-            // One digest is logged per signature the package reports, under the "KeyHash:" tag.
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
+        // Print out the key hash of the running app, so it can be registered for the Facebook login
+        if (logKeyHash) {
+            logKeyHashes(getPackageName());
         }
 
         new SplashTimerThread(this).start();
@@ -85,4 +80,35 @@
        window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Logs a Base64 SHA digest of each signing certificate of the given package under the
+     * "KeyHash:" tag. A package that cannot be found, a package that reports no signatures or a
+     * missing digest algorithm is logged as a warning instead of being passed over silently.
+     */
+    void logKeyHashes(String packageName) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(className, "No package found for key hash: " + packageName);
+            return;
+        }
+
+        if (info.signatures == null || info.signatures.length == 0) {
+            Log.w(className, "No signatures found for key hash: " + packageName);
+            return;
+        }
+
+        try {
+            // One digest is logged per signature the package reports, under the key hash tag.
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                Log.d(keyHashTag, Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(className, "SHA digest is not available for key hash", e);
+        }
+    }
+
 }
